The athkar screen gives no trace when something goes wrong. A reader can see an empty list, or morning athkar where evening ones are expected, and logcat says nothing about which set and language were requested, how many entries came back, whether restored state was unusable, or whether the view had no activity to load with. Switching between morning and evening once the list is on screen also has no visible effect and goes unmentioned. Please make these situations diagnosable from logcat, with unexpected ones standing out as warnings. What the screen displays must not change.

The fragment makes several quiet decisions, and each can end in a screen that looks wrong without explanation. When the activity is null, `onViewCreated` returns and leaves the list unfilled. When the saved "type" entry is not a Boolean, `onCreate` replaces it with true. When the query yields nothing, the adapter is attached anyway and the user sees a blank list. From the outside, the first and the last of these look identical, and the middle one looks like a wrong choice by the user.

The need is for evidence, not different behaviour. The fallback to true in `onCreate` is deliberate, as the comment above it says, and returning early without an activity is reasonable because everything after it needs one. So I keep each outcome and make it speak. I use `android.util.Log` directly with one tag in the companion object: the platform class needs no setup, and a single tag lets someone filter logcat down to this screen.

In `onCreate` I separate two cases that the present expression folds together. Take a saved "type" holding the string "evening". Today `as? Boolean ?: true` gives true, and nothing says that the stored value was rejected. With the new lines `isMorning` is still true, but a warning names `java.lang.String` as the type found. A saved value of false still gives false and now leaves a debug line saying that it was restored. I log the class and not the content, since the type is what explains the rejection.

A non-null Bundle without the "type" key is a third case. Today the condition is simply false and the field keeps whatever it holds. I add an `else if` branch that warns and states the value being kept, without assigning anything. A null Bundle is the ordinary first creation, so it stays silent; a warning there would appear on every normal opening and teach people to ignore the tag.

`setMorning` deserves attention because it is public and only assigns the field. The query reads `isMorning` while the view is being set up, so a call that arrives later changes the field while the displayed list stays as it is. I warn when `view` is non-null and the value really differs. Reloading the list there would be tempting, but that changes what the screen does, and this work is about seeing the problem. The factory methods call `setMorning` on a freshly constructed fragment, where `view` is null, so `MainActivity`, which shows fragments from both `createEveningInstance` and `createMorningInstance`, triggers no message through them.

For the load itself I log both inputs before calling `getAthkar`, not after. If the query throws, the exception still propagates exactly as it does now, and the preceding line tells which `isMorning` and `languageId` led to it. Wrapping the call in a catch that logs and rethrows would give the same facts with more machinery. One limit remains: a `languageId` of 2 in the log can mean either a stored 2 or the fallback for "_26", and I accept that, because the value actually used is what determines the result.

To count the entries I ask the adapter for `itemCount` and do not inspect `athkarList`. The adapter's count is what `RecyclerView` works from, so it describes what the user can see, and it avoids any assumption about the type that `getAthkar` returns. For an evening request with `languageId` 2 that finds nothing, the present lines attach an adapter with no items and stay silent. The new lines attach the same adapter and warn that no athkar were found for `isMorning=false, languageId=2`. A request that finds 12 entries gets a debug line with 12 instead.

The levels follow one rule: expected progress goes to debug, anything that leaves the screen empty, replaces a value or fails to show a change goes to warning. The null activity check has to become an explicit `if` so that there is room for the message before the return; the local `activity` is still non-null afterwards, so the calls that follow need no adjustment. Nothing personal enters the log, only a flag, a language number, a count and a class name.

A test should pin both the messages and the unchanged results. Restoring with a non-Boolean "type" should leave the morning flag set and produce one warning, restoring false should keep false with no warning, and a null Bundle should log nothing from `onCreate`. Calling `setMorning` before the view exists should stay silent, as should repeating the current value afterwards, while a differing value afterwards should warn. Since `Log` is an Android class, these checks probably belong in an instrumented test or one running against a simulated Android environment.

@@ -1,6 +1,7 @@
 package kdev.prayertimes.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     private var isMorning: Boolean = true
 
     companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        private const val TAG = "AthkarFragment"
+
         fun createEveningInstance(): AthkarFragment {
             val fragment = AthkarFragment()
             fragment.setMorning(false)
@@ -49,7 +55,19 @@
         // Only a Bundle written by onSaveInstanceState carries "type"; a missing or non-Boolean
         // value falls back to true.
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
-            isMorning = savedInstanceState.get("type") as? Boolean ?: true
+            val savedType = savedInstanceState.get("type")
+            if (savedType is Boolean) {
+                isMorning = savedType
+                Log.d(TAG, "Restored isMorning=$isMorning from the saved state")
+            } else {
+                isMorning = true
+                Log.w(
+                    TAG, "Saved \"type\" is not a Boolean but ${savedType?.javaClass?.name}, " +
+                            "falling back to isMorning=true"
+                )
+            }
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "Saved state has no \"type\", keeping isMorning=$isMorning")
         }
     }
 
@@ -61,6 +79,15 @@
     }
 
     fun setMorning(isMorning: Boolean) {
+        // The list is filled only in onViewCreated, so a later change is not shown until the view
+        // is created again.
+        if (view != null && this.isMorning != isMorning) {
+            Log.w(
+                TAG, "isMorning changes from ${this.isMorning} to $isMorning while the view exists, " +
+                        "the displayed list is not reloaded"
+            )
+        }
+
         this.isMorning = isMorning
     }
 
@@ -70,7 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, athkar are not loaded (isMorning=$isMorning)")
+            return
+        }
+
         // Runs before App.databaseHelper is used below.
         App.getApp(activity)
         // Falls back to 2 when "_26" was never stored; passed to getAthkar together with isMorning.
@@ -80,7 +112,17 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity.applicationContext, RecyclerView.VERTICAL, false)
 
+        // Logged before the query, so the inputs are known even if it throws.
+        Log.d(TAG, "Loading athkar for isMorning=$isMorning, languageId=$languageId")
         val athkarList = App.databaseHelper.getAthkar(isMorning, languageId)
-        recyclerView.adapter = AthkarAdapter(activity, athkarList)
+        val adapter = AthkarAdapter(activity, athkarList)
+        recyclerView.adapter = adapter
+
+        val count = adapter.itemCount
+        if (count == 0) {
+            Log.w(TAG, "No athkar found for isMorning=$isMorning, languageId=$languageId")
+        } else {
+            Log.d(TAG, "Showing $count athkar")
+        }
     }
 }
